The two text watchers in the profile item editor, one for the single-line field and one for the introduction box, each carry their own copy of the same over-limit trimming steps. Only the field and the limit differ. I want one shared trimming routine that both watchers use, with identical behaviour for typing and pasting, so a future fix to the cursor arithmetic lands in one place.

Both watchers run the same steps in afterTextChanged. They read the selection start and end into watcher fields. If the buffer saved in beforeTextChanged is longer than the limit, they compute the kept cursor as selectionStart minus the overflow. Then they delete from that cursor to selectionEnd, push the Editable back with setText and restore the selection. The single-line watcher takes limitWord as the limit, which it picks from mType just before. The introduction watcher takes EDIT_INTRO_LIMIT. Otherwise the two blocks differ only in which EditText they name. The selectionStart and selectionEnd fields exist only to carry values between two adjacent lines, and the comment about the re-entrant delete overwriting selectionStart exists only because they are fields.

I plan a private method on the activity that takes the EditText, the Editable, the saved buffer and the limit, and does the trim with local variables. Each afterTextChanged then becomes one call, and the two selection fields in each anonymous watcher go away. I considered merging the two anonymous classes into one named watcher class. The introduction watcher also updates mTvTextLimit in onTextChanged, and the single-line one works out its limit from mType on every change. A shared class would need hooks for both, so it is more structure than the duplication deserves. A plain helper covers exactly the shared part.

Behaviour has to stay the same, including under re-entry. Both s.delete and setText fire the watcher again. In the inner call the buffer is no longer over the limit, so it does nothing. The outer call has already computed cursor and evaluated selectionEnd before the delete. Nothing after the delete reads the selection again, so moving the values into locals changes nothing. The helper keeps measuring the saved buffer rather than s, as today. That buffer is the live Editable, so the two lengths match anyway. The explanatory comments above the single-line call and on the introduction watcher still describe what happens, with the same numbers, so they can stay.

Two examples trace the same under both versions. Suppose height holds "170" with the cursor at 3 and "5" is typed. The length is 4 against a limit of 3, so cursor is 4 - (4 - 3) = 3, delete(3, 4) drops the "5", and the selection returns to 3. Now suppose five characters are pasted at the end of 68 in the introduction box. The length is 73, so cursor is 73 - 3 = 70, delete(70, 73) keeps the first two pasted characters, and the selection lands at 70. Input under the limit skips the branch entirely, as before.

A Robolectric test should pin this down. It should set over-long text on the height field and check that the text is cut back to three characters with the cursor at the end. It should do the same for the introduction box, with 73 characters leaving 70 and the counter showing 0.

@@ -290,14 +290,10 @@
 		mEtUserinfoItem.addTextChangedListener(new TextWatcher() {
 
 			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			// The characters past the limit are removed from just before the cursor, so a keystroke
 			// or a paste is cut back to the limit.
 			public void afterTextChanged(Editable s) {
-				selectionStart = mEtUserinfoItem.getSelectionStart();
-				selectionEnd = mEtUserinfoItem.getSelectionEnd();
 				// The limit is picked on every change from mType. For qq (15), height (3) and bwh
 				// (11) it equals the longest input check accepts, e.g. "999-999-999" for bwh.
 				// Types not listed here, such as introduction, leave limitWord at 0, but init
@@ -319,16 +315,7 @@
 				// live Editable, so its length is already the post-edit length. Example: height
 				// holds "170" with the cursor at 3 and "5" is typed. The length of 4 exceeds 3,
 				// cursor = 4 - (4 - 3) = 3, and delete(3, 4) removes just the "5".
-				if (temp.length() > limitWord) {
-					// The delete re-enters this watcher and overwrites selectionStart, so the kept
-					// cursor is taken first.
-					int cursor = selectionStart - (temp.length() - limitWord);
-					s.delete(cursor, selectionEnd);
-					// setText fires this watcher again, and the cursor is restored after the kept
-					// text.
-					mEtUserinfoItem.setText(s);
-					mEtUserinfoItem.setSelection(cursor);
-				}
+				trimToLimit(mEtUserinfoItem, s, temp, limitWord);
 			}
 
 			@Override
@@ -344,21 +331,12 @@
 		mEtIntro.addTextChangedListener(new TextWatcher() {
 
 			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			// Trims like the single-line watcher, but with the fixed EDIT_INTRO_LIMIT. Pasting 5
 			// characters at the end of 68 gives length 73 and cursor = 73 - 3 = 70. delete(70, 73)
 			// then keeps the first two pasted characters.
 			public void afterTextChanged(Editable s) {
-				selectionStart = mEtIntro.getSelectionStart();
-				selectionEnd = mEtIntro.getSelectionEnd();
-				if (temp.length() > EDIT_INTRO_LIMIT) {
-					int cursor = selectionStart - (temp.length() - EDIT_INTRO_LIMIT);
-					s.delete(cursor, selectionEnd);
-					mEtIntro.setText(s);
-					mEtIntro.setSelection(cursor);
-				}
+				trimToLimit(mEtIntro, s, temp, EDIT_INTRO_LIMIT);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -465,6 +443,24 @@
 			}
 			mTvTextLimit.setText(String.valueOf(EDIT_INTRO_LIMIT));
 			mLyIntro.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by both text watchers. If text, the buffer saved in beforeTextChanged, is longer than
+	 * limit, the overflow is deleted from just before the cursor of field and the cursor is put back
+	 * after the kept text.
+	 */
+	private void trimToLimit(EditText field, Editable s, CharSequence text, int limit) {
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		if (text.length() > limit) {
+			// The delete and the setText both re-enter the watcher, so the kept cursor is taken
+			// first.
+			int cursor = selectionStart - (text.length() - limit);
+			s.delete(cursor, selectionEnd);
+			field.setText(s);
+			field.setSelection(cursor);
 		}
 	}
 
